Every test in the view model job suite works with a single thread. The helper that opens a thread cannot be relied on for a second one, because any thread that is already selected satisfies its wait. As a result, nothing checks that a later thread keeps its messages and queued prompts apart from an earlier one, or that a restart restores more than one thread. Make it possible to open several threads, with distinct titles, in one test. Cover restoring two threads, message separation, and a prompt queued in the later thread. Existing checks must stay as strict as they are.

The gap starts in `openNewThread`. It selects the first project, calls `createThread(title = "Job")`, and then waits until `selectedThreadId != null`. That condition is right for the first thread of a test, when nothing is selected yet. It says nothing about whether the selected thread is the one just created, so the helper only keeps its promise once per view model.

Take a test that calls it twice, where the first call returns the id "t1". When the second call starts waiting, `selectedThreadId` is probably still "t1", since creation has to go through the desktop. The present predicate accepts that state at once and the helper returns "t1" again. The test then believes it is in a new thread while it still sends prompts into the old one. If I remember the id selected before the call, "t1" no longer satisfies the wait, and only a later state with, say, "t2" does.

For the first call the remembered id is null, so the new condition reduces to the old one: a state with null fails, and a state with "t1" passes. I keep the explicit null check next to the comparison, because a view model that clears its selection during creation would otherwise pass with null against a remembered "t1" and then fail on the `!!`. The title becomes a parameter whose default is "Job", so calls without an argument still create the same thread as before.

I considered comparing against all the ids in `threads` instead of only the selected one. That would also cover a project selection that jumps to some other existing thread. However, the thread list may lag behind the selection, so a fresh thread could be selected but not yet listed when the next call takes its snapshot. The previously selected id is the value that makes the present wait pass too early, and with two threads per test it is enough. A test that opens three or more threads should look at this again.

The pairing test is the natural place to use two threads. Today it opens one and waits until a second view model is paired and lists that id. A restore that brings back only the most recent thread would pass. With two ids collected first, the wait requires `containsAll`, so a list holding only "t2" keeps waiting, while a list with both "t1" and "t2" passes in any order. I leave order out deliberately, because nothing in this test says how threads are sorted. The comment about listing the same thread has to change with it.

Message separation needs a case of its own. The first thread gets the prompt "alpha" and its reply, then a second thread gets "beta" and its reply. At that point the user messages must be exactly `listOf("beta")`, and no message of any role may contain "alpha". The second check matters because the first one filters on the user role, so an assistant reply carried over from the earlier thread would slip past it. This assumes that `messages` holds the conversation of the selected thread, which is probably the intent. If it does not, the failure is worth having.

Both the streaming test and the new case wait for the same thing: streaming is over and an assistant message contains the prompt. I move that predicate into a small `awaitReply` helper that takes the prompt, and the streaming test calls it with "hello there". The condition is the same as the present one, and the earlier wait for `isStreaming` stays in that test. Only the label passed to `awaitState` changes, so that it names the prompt being waited for. An expression body fits here, since the helper is a single call and the state type can be inferred from `awaitState`.

Queued prompts deserve the same treatment, because the queue is sent without any action from the test when a turn ends. The new case finishes a turn in the first thread, opens the second, sends "later" and queues "last" while that turn is streaming. It then expects the user messages of the second thread to be "later" followed by "last". If the queue were still tied to the earlier thread, "last" would not reach this conversation and the wait would time out.

The wait in that case has to be precise about the end. An empty queue with streaming off might also be seen briefly between the two turns, so I also require an assistant message that contains "last". This relies on replies to queued prompts repeating the prompt, as the streaming test already expects for "hello there". Two turns run back to back, so I pass an explicit timeout of `40_000` instead of relying on the default.

One assumption still has to be checked: the desktop stand-in must give each created thread its own id. It probably does, but with a constant id the second `openNewThread` would time out under the label "thread created". That outcome is clearer than silently reusing the first thread. Production code needs no change for any of this, and the only new import is `assertFalse` for the check on leftover text.

@@ -5,6 +5,7 @@
 import com.openai.codexremote.stubs.DesktopStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,19 +30,30 @@
     @After
     fun stop() = desktop.stop()
 
-    private fun openNewThread(): String {
+    private fun openNewThread(title: String = "Job"): String {
+        // A thread that is already selected must not be mistaken for the new one.
+        val previousId = viewModel.state.value.selectedThreadId
         viewModel.selectProject(viewModel.state.value.projects.first().id)
-        viewModel.createThread(title = "Job")
-        return awaitState(viewModel, "thread created") { it.selectedThreadId != null }.selectedThreadId!!
+        viewModel.createThread(title = title)
+        return awaitState(viewModel, "thread created") {
+            it.selectedThreadId != null && it.selectedThreadId != previousId
+        }.selectedThreadId!!
+    }
+
+    // The desktop's reply repeats the prompt, which tells it apart from other replies.
+    private fun awaitReply(prompt: String) = awaitState(viewModel, "reply to $prompt") { state ->
+        !state.isStreaming && state.messages.any { it.role == "assistant" && it.text.contains(prompt) }
     }
 
     @Test
     fun pairingListsTheDesktopThreadsAndSubscribes() {
-        val threadId = openNewThread()
+        val threadIds = listOf(openNewThread("First job"), openNewThread("Second job"))
         // This second view model is never given the pairing link.
         val second = CodexRemoteViewModel(ApplicationProvider.getApplicationContext<Application>())
-        // A second start reads the stored pairing and lists the same thread.
-        awaitState(second, "restored from the store") { state -> state.paired && state.threads.any { it.id == threadId } }
+        // A second start reads the stored pairing and lists both threads.
+        awaitState(second, "restored from the store") { state ->
+            state.paired && state.threads.map { it.id }.containsAll(threadIds)
+        }
         assertTrue(desktop.receivedMethods.contains("events.subscribe"))
     }
 
@@ -50,12 +62,23 @@
         openNewThread()
         viewModel.sendPrompt("hello there", emptyList())
         awaitState(viewModel, "streaming") { it.isStreaming }
-        val done = awaitState(viewModel, "reply") { state ->
-            !state.isStreaming && state.messages.any { it.role == "assistant" && it.text.contains("hello there") }
-        }
+        val done = awaitReply("hello there")
         // The first settled message is the user's, so the prompt is placed ahead of the streamed
         // reply.
         assertEquals("user", done.messages.first { !it.pending }.role)
+    }
+
+    @Test
+    fun aNewThreadShowsOnlyItsOwnMessages() {
+        openNewThread("First job")
+        viewModel.sendPrompt("alpha", emptyList())
+        awaitReply("alpha")
+        openNewThread("Second job")
+        viewModel.sendPrompt("beta", emptyList())
+        val done = awaitReply("beta")
+        assertEquals(listOf("beta"), done.messages.filter { it.role == "user" }.map { it.text })
+        // The reply from the first thread must not be carried over either.
+        assertFalse(done.messages.any { it.text.contains("alpha") })
     }
 
     @Test
@@ -77,6 +100,23 @@
     }
 
     @Test
+    fun aPromptQueuedInALaterThreadIsSentThere() {
+        openNewThread("First job")
+        viewModel.sendPrompt("earlier", emptyList())
+        awaitReply("earlier")
+        openNewThread("Second job")
+        viewModel.sendPrompt("later", emptyList())
+        awaitState(viewModel, "streaming") { it.isStreaming }
+        viewModel.queuePrompt("last")
+        // The queue can be empty between the two turns, so the reply to the queued prompt is needed.
+        val done = awaitState(viewModel, "queue drained in the second thread", 40_000) { state ->
+            state.queuedPrompts.isEmpty() && !state.isStreaming &&
+                state.messages.any { it.role == "assistant" && it.text.contains("last") }
+        }
+        assertEquals(listOf("later", "last"), done.messages.filter { it.role == "user" }.map { it.text })
+    }
+
+    @Test
     fun approvingACommandRunsItAndRecordsTheDecision() {
         openNewThread()
         viewModel.sendPrompt("run: echo approved-output", emptyList())
